The tutorial dialog walks the user through three pages, but nothing on it says how many pages there are or which one is showing. The close link appears only on the last page, so a user on the first page cannot tell how far away the end is. Please show the current position among all pages, above the button and on every page, following both swipes and button taps. It should not rely on colour alone, and screen readers should be able to announce it in Japanese. The dialog may grow slightly taller, equally on every page. Button behaviour and reported events stay the same.

The dialog is a three-page tutorial with a single button. According to the file's own header, that button moves to the next page or, on the last page, sends TapAddAreaAndSchool and runs onNextAction, and a close link exists only on the last page. Directly after the pager's closing braces comes the Button, with nothing between them that expresses position. So a user who opens the tutorial sees one page and one button, and has no way to know whether two or ten more pages follow.

The gap matters more here than in an ordinary carousel, because the way to close the tutorial comes last. Somebody who wants to leave has to keep going without knowing how long that takes. Everything needed to answer the question is already at hand: tutorialParams gives the number of pages, and pagerState.currentPage gives the one showing. The button's onClick already compares the two through tutorialParams.lastIndex. They are just never drawn.

I want a row of dots between the pager and the button, one per page, with the current one highlighted. That spot sits outside the pager's content, so the row stays still while the pages slide, which is what makes it readable as a position marker. If I drew it inside each page, every page would carry its own copy and the copies would scroll past with the images.

A plain text counter such as "2 / 3" would also work and would be less code. I prefer dots because they take a fixed height that does not depend on the font size, and because they do not add another line of text next to the page's own wording. I also considered making each dot tappable to jump to its page, but I leave that out: a target of 8dp is too small to hit reliably, and it would add a second navigation control to a dialog that is built around a single button.

The row should be a small private composable, TutorialPageIndicator, that takes pageCount, currentPage and a modifier. It does not need the pager state itself, so it can be previewed for every position without a pager or a view model. The dialog passes tutorialParams.size as the count, which means a fourth entry in that list produces a fourth dot with no further work. The current page is read from pagerState.currentPage, the same source the button's onClick uses, so the highlighted dot agrees with what a tap is going to do.

Colour alone is a weak signal, so the current dot also differs in shape. It is 20dp wide and 8dp high, while the others are 8dp by 8dp, and CircleShape turns the wide one into a pill. Because exactly one dot is wide at any time, the total width does not change as the page changes. With three pages the dots take 36dp and the two 8dp gaps take 16dp, so the row is 52dp wide on every page and stays centred without shifting.

Take page index 1 of 3. Under the present lines the user sees the second page and then the button, and nothing else tells them where they are. With the indicator, the widths from left to right are 8dp, 20dp and 8dp, the middle one uses VkColor.active, and the outer two use a translucent vk_gray_6. For index 0 the wide dot comes first, and for index 2 it comes last, which is also the page where the button's condition on lastIndex holds.

A row of boxes means nothing to a screen reader, so the row carries a contentDescription. For index 1 of 3 it reads "3ページ中2ページ目", with the index shifted by one because people count pages from one. In the string template both values need braces, since a Japanese character directly after a bare variable name would be taken as part of the identifier. Hard-coding the text probably matches how the dialog's other wording is handled, so I do not introduce a string resource for it.

The cost is height. The dots are 8dp high and have 16dp of padding below them, so the card becomes 24dp taller. The amount is the same on every page, because the row is always composed, and so the indicator itself never makes the button jump between pages. On a very short window, such as a phone in landscape, the extra 24dp still has to be checked by eye. The public TutorialDialog overloads keep their signatures, and no event is added or moved.

A Compose test should pin down the description: it should read page 1 of 3 at the start, page 2 after one button tap, and page 1 again after swiping back. It should also check that the indicator is still there on the last page. For the visual side, a preview that stacks the indicator once for each page lets a reviewer confirm that the pill moves while the row width stays constant. The header comment also needs a sentence about the new row, since it lists what the dialog shows.

@@ -4,7 +4,8 @@
  * dialog only while it is open. The second overload holds the pager state and draws the pages. It
  * sends ShowPage whenever the visible page changes. Its single button either moves to the next
  * page or, on the last page, sends TapAddAreaAndSchool and runs onNextAction. A close link appears
- * only on the last page.
+ * only on the last page. A row of dots between the pages and the button shows which page is
+ * current and how many there are.
  */
 package jp.co.vk.ui.tutorial
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -206,6 +212,14 @@
                         }
                     }
                 }
+                // ページインジケーター
+                // Sits outside the pager so that it stays still while the pages slide. It reads the
+                // pager's current page directly, as the button below does.
+                TutorialPageIndicator(
+                    pageCount = tutorialParams.size,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                )
                 // ボタン
                 Button(
                     onClick = {
@@ -277,6 +291,53 @@
     }
 }
 
+/**
+ * Draws one dot per page. The current page's dot is wider as well as differently coloured, so the
+ * position does not depend on colour alone. Exactly one dot is wide, so the row keeps its width.
+ */
+@Composable
+private fun TutorialPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier.semantics {
+                // Pages are counted from one for the reader.
+                contentDescription = "${pageCount}ページ中${currentPage + 1}ページ目"
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        val inactiveColor = colorResource(R.color.vk_gray_6).copy(alpha = 0.4f)
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier =
+                    Modifier
+                        .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = if (isCurrent) VkColor.active else inactiveColor,
+                            shape = CircleShape,
+                        ),
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTutorialPageIndicator() {
+    // Stacks the indicator once per page so that every position can be compared.
+    VkTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(tutorialParams.size) { page ->
+                TutorialPageIndicator(pageCount = tutorialParams.size, currentPage = page)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewTutorialDialog() {
